The remote tools tests only show pages moving forward on the PC. "Previous" is tried on the first page alone, where nothing must be sent, so a "previous" that never sends anything would still pass. The slide test likewise goes from the first slide to the second and taps the third, but never returns. Please cover the way back as well: "previous" from a later page reaches the PC, the phone follows the PC to an earlier slide, and a thumbnail before the current one turns the PC to it. Keep the existing checks.

The page test turns forward with PageTool.toNextPage and confirms PPTSC_NEXT on the PC side. For the other direction it sets GlobalParams.showingThumbPageNum to 1, calls PageTool.toPrePage and asserts that awaitControl returns null within 500 ms. That is the only thing it says about "previous", and it is a purely negative statement. It is right about the first page's limit, but it cannot tell a limit from a button that does nothing.

A concrete case makes this plain. Suppose toPrePage had an empty body. Under the present lines the page is 1, no CONTROL_M2P_PPT order arrives, awaitControl gives null and the assertion holds. With a "previous" tried from page 2 first, the same empty body leaves awaitControl with null after 5000 ms, and assertNotNull fails. The positive case also gives the negative one its meaning: the same call sends an order from page 2 and none from page 1, so the page number is what makes the difference.

I put the positive case before the first-page case rather than after it. The static page number then still ends at 1 before the encourage card, as it does now, and whatever toPrePage may do to that field itself is overwritten by the assignment that follows. The present null check also tells me that no stray order of this kind trails behind "next", because one would already break it. So the first such order after the new call should be the one that toPrePage sends.

For the kind of turn I want to assert more than arrival. The lines I work in name PPTSC_NEXT but no constant for the backward turn, and I do not want to guess at one. Asserting that the command differs from PPTSC_NEXT is honest and still catches the most plausible slip, both buttons sending the same command. It needs assertNotEquals, which JUnit's Assert offers beside the methods already imported. If the backward constant turns out to be easy to name, an exact comparison would be stricter, and that can follow.

The slide test has the same one-sidedness. It starts on the slide 40 px wide, has the PC move to page 2, waits for 80 px and checks showingThumbPageNum, then taps position 2 and expects a PPTSC_SKIP order whose padding holds 3 at offset 4. It stops there. Nothing shows that the phone follows the PC to a lower page, nor that a thumbnail earlier than the current slide works. A view that only ever moved ahead would satisfy every assertion in it.

The natural continuation is to let the PC confirm page 3, tap position 0, expect a skip to page 1, and let the PC confirm that too. With the new lines the sequence of widths is 40, 80, 120 and 40 again, and the two skip orders carry 3 and then 1. A thumbnail handler that sent the position instead of the page would give 2 for the first tap, which the present check already catches. One that ignored slides before the current page would send nothing for the second tap, which only the longer sequence catches.

Having the PC confirm page 3 before the second tap matters. The skip order is a request, and the phone probably takes its current page from the PC's slide change. Without the confirmation the phone might still count page 2 as shown, and the tap back would start from an unclear state. Should the PC stand-in already answer a skip by itself, a second report of the same page ought to be harmless.

Tapping and confirming now happen more than once, so I give them small helpers: one taps a thumbnail by position, one waits for the skip and compares the page, one turns the PC and checks that the phone follows. The last derives the width as 40 times the page, which matches the 40 and 80 the test uses today. I considered a separate test for the way back instead. It would have to repeat the connection and the forward turns just to reach a later page, so extending the one sequence is cheaper and reads as one session.

The thumbnail helper measures and lays out the list on every tap, not once. After a page change the adapter has probably been told to refresh, and a RecyclerView with a pending refresh can return no view holder for a position until it is laid out again. The 2000 by 2000 size stays, since it already makes room for the third slide. What I still have to check is whether a click guard in the adapter would swallow a second tap that comes soon after the first. The wait for slide 3 lies between them, so I expect not.

Every present assertion survives, either in place or inside a helper with the same values and the same 5000 ms limit. The class comment mentions page turning without a direction, and the slide test's comment says only that a thumbnail turns the slide, so both should say that the turns go both ways. The result should pin down three things: "previous" leaves the phone from page 2 and not from page 1, the phone's page falls from 3 to 1 with the PC, and an earlier thumbnail asks for its own page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,7 +65,7 @@
 
 /**
  * The remote-control tools against the PC stand-in on loopback, after the program's start (the
- * launcher): page turning while a slide show plays and the first page's limit, the encourage card,
+ * launcher): page turning both ways in a playing show, the first page's limit, the encourage card,
  * and the connected screen (MainNewActivity's HostNewFragment and its commandMap) running its
  * commands: encourage, the wireless-mouse launcher, play, black screen, and the laser, which lifts
  * the black screen (the tools close each other); the blackboard; the PC's slides shown and turned
@@ -147,6 +148,30 @@
         }
     }
 
+    /** The PC turns to that page (from 1) of the {@link #slides}, and the connected screen follows it. */
+    private void turnOnThePc(int page) throws Exception {
+        pc.sendSlideChange(page);
+        awaitSlideShown(40 * page);
+        assertEquals(page, GlobalParams.showingThumbPageNum);
+    }
+
+    /** Taps the slide at that position (from 0) in the connected screen's thumbnail list. */
+    private void tapThumbnail(int position) {
+        RecyclerView thumbs = ((ThumblistDrawerView) screen.get().findViewById(R.id.thumblist_view_port)).getThumblistView();
+        // laid out at each tap, as the list may have changed with the page
+        thumbs.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        thumbs.layout(0, 0, 2000, 2000);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the phone's next skip order and checks that it asks the PC for that page (from 1). */
+    private void awaitSkipTo(int page) throws Exception {
+        PcStandIn.Order skip = awaitControl(PPTShellControlOrder.CONTROL_M2P_PPT, PPTShellControlPPTOrder.PPTSC_SKIP.ordinal(), 5000);
+        assertNotNull(skip);
+        assertEquals(page, ByteUtil.byte2Int(skip.padding, 4));
+    }
+
     /** Waits until the connected screen's slide view shows the slide that is that wide. */
     private void awaitSlideShown(final int width) throws Exception {
         final PlayView view = (PlayView) screen.get().findViewById(R.id.playview);
@@ -168,6 +193,13 @@
         PcStandIn.Order next = awaitControl(PPTShellControlOrder.CONTROL_M2P_PPT, PPTShellControlPPTOrder.PPTSC_NEXT.ordinal(), 5000);
         assertNotNull(next);
         assertEquals(PPTShellControlPPTOrder.PPTSC_NEXT.ordinal(), next.cmd());
+
+        // from the second page "previous" reaches the PC, and not as another "next"
+        GlobalParams.showingThumbPageNum = 2;
+        PageTool.toPrePage();
+        PcStandIn.Order previous = awaitControl(PPTShellControlOrder.CONTROL_M2P_PPT, 5000);
+        assertNotNull(previous);
+        assertNotEquals(PPTShellControlPPTOrder.PPTSC_NEXT.ordinal(), previous.cmd());
 
         // on the first page "previous" stays on the phone
         GlobalParams.showingThumbPageNum = 1;
@@ -243,25 +275,23 @@
         assertTrue(ConstantUtils.BLACKBOARD_STATUS);
     }
 
-    /** The PC's presentation on the connected screen: its slide shows, follows the PC's page, and a thumbnail turns it. */
+    /** The PC's presentation on the connected screen: its slide shows, follows the PC's page, and a thumbnail turns it, both ways. */
     @Test
     public void theSlidesShowOnTheConnectedScreenAndFollowThePc() throws Exception {
         connect(slides(3));
         awaitSlideShown(40);
 
-        pc.sendSlideChange(2);
-        awaitSlideShown(80);
-        assertEquals(2, GlobalParams.showingThumbPageNum);
+        turnOnThePc(2);
 
         // a tap on the third slide in the thumbnail list turns the PC to it
-        RecyclerView thumbs = ((ThumblistDrawerView) screen.get().findViewById(R.id.thumblist_view_port)).getThumblistView();
-        thumbs.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        thumbs.layout(0, 0, 2000, 2000);
-        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PcStandIn.Order skip = awaitControl(PPTShellControlOrder.CONTROL_M2P_PPT, PPTShellControlPPTOrder.PPTSC_SKIP.ordinal(), 5000);
-        assertNotNull(skip);
-        assertEquals(3, ByteUtil.byte2Int(skip.padding, 4));
+        tapThumbnail(2);
+        awaitSkipTo(3);
+        turnOnThePc(3);
+
+        // and a tap on the first one turns it back
+        tapThumbnail(0);
+        awaitSkipTo(1);
+        turnOnThePc(1);
     }
 
     /** Spotlight and magnifier over the playing slide: each opens on the PC, and the magnifier closes the spotlight. */
